The pulsing badge method copies the whole badge set-up from the static one: image, touch handling, offset choice, position and map registration. The two copies can drift apart, so the pulsing badge should reuse the static badge set-up and add only the pulse.

Today `addPulseBadge` repeats `addBadge` almost line for line. Both check `mBadge == null && mBoss.eventStageEnable()`, build a `ClickableImage` with the same touch delegate, pick the quest or chest offsets, and place the badge at the cached sprite position. Both then add it to the "map" node at z 5 and register it as clickable and secondary. The only real difference is the endless `CCScaleTo` pulse. Each copy also declares a `density` local that it never uses. Any fix to placement or touch handling, such as how the chest offsets are chosen, has to be made twice. The copies already differ slightly, because `addBadge` has a blank line where the other does not.

I am letting `addPulseBadge` call `addBadge` and then start the pulse on the badge it just built. The alternative is a shared helper that both methods call. That would still leave two public methods with the same guard and the same registration calls, and it needs more new code. With delegation, `addBadge` stays the single place that decides whether a badge exists and where it sits. The dead `density` local in `addBadge` goes at the same time, since it plays no part in that shared set-up.

The guard is the tricky part. If a badge already exists, the old pulse method does nothing. If `addPulseBadge` simply called `addBadge` and then pulsed whenever `mBadge` was non-null, it would attach a second pulse to a badge that is already there. It might even pulse the static badge that `click` put up. So `addPulseBadge` returns early when `mBadge` is set. After `addBadge` it pulses only if a badge now exists, which covers the case where the event stage is disabled. The pulse now starts after the badge joins the map node rather than just before. In cocos2d an action on a detached node is only held until the node enters the scene, so this is probably invisible. Callers that set a badge name and then call `addPulseBadge` or `addBadge` keep working unchanged.

A test should cover three cases: a pulse call on an empty slot, a pulse call when a badge already exists, and a pulse call with the event stage off. Take a sprite at (200,100), size 64x80, badge height 30 and offsets (5,-4). Before and after the change, the pulsing badge lands at (237,191), now through the same formula as the static badge. With `eventStageEnable()` false, both versions leave `mBadge` null and start no pulse.

@@ -207,8 +207,6 @@
 				}
 			});				
 
-			float density = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
-
 			mBadgeOffsetX = quest_badge_offset_x;
 			mBadgeOffsetY = quest_badge_offset_y;		
 
@@ -228,43 +226,19 @@
 	}
 
 	/**
-	 * Same checks and placement as addBadge, plus an endless pulse of the badge.
+	 * Builds the badge through addBadge and adds an endless pulse to it; an existing badge is
+	 * left as it is.
 	 */
 	public void addPulseBadge() {
-		// Значок добавится только при активном событии
-		if (mBadge == null && mBoss.eventStageEnable()) {
-			mBadge = new ClickableImage(mCurrentBadgeName);
-			mBadge.setDelegate(new MapTouchDelegate() {
-				public void onTouch() {
-					if(MapPlacingLayer.instance().mode() == 0) {
-						click();
-					}
-				}
-
-				public void onShouldBeRemoved() {
-				}
-			});			
-			float density = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
-
-			mBadgeOffsetX = quest_badge_offset_x;
-			mBadgeOffsetY = quest_badge_offset_y;		
-
-			if(mCurrentBadgeName.equals(mBossChestReadyBadgeName)){
-			    mBadgeOffsetX = chest_badge_offset_x;
-			    mBadgeOffsetY = chest_badge_offset_y;				
-			}
-
-			float badgeX = spritePositionX + spr.getContentSizeRef().width/2.0f + mBadgeOffsetX;
-			float badgeY = spritePositionY + spr.getContentSizeRef().height + mBadge.getContentSizeRef().height/2.0f + mBadgeOffsetY;
-			mBadge.setPosition(badgeX, badgeY);
-
+		if (mBadge != null) {
+			return;
+		}
+		addBadge();
+		// addBadge leaves mBadge null when the boss event stage is disabled.
+		if (mBadge != null) {
 			// One pulse cycle scales to 1.1 and then to 0.9, 0.25 s each, so 0.5 s per cycle.
 			CCSequence badgeAnimation = CCSequence.actions(CCScaleTo.action(0.25f, 1.1f), CCScaleTo.action(0.25f, 0.9f));
 			mBadge.runAction(CCRepeatForever.action(badgeAnimation));
-			ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 5);
-			_map.getGraphicsMap().addClickableObject(mBadge, true);
-			_map.addSecondaryObject(mBadge);
-
 		}
 	}
 
